Each progress source has fixed properties: the update flag it registers and the number of segments that make up its full range. Today these are spread over two long chains of comparisons, and the time sources repeat their range a second time when working out the level. Adding or adjusting a source means finding every one of those places, and a missed one silently gives a wrong flag or a bar whose level does not fit its segments. Each source's flag and range should be stated once, together, with levels, flags and segment counts exactly as they are now.

The enum describes a handful of sources, and most of what distinguishes them is constant: one flag value and one full range. The code does not treat these as properties, though. getUsedFlag walks through comparisons against this until one matches, getSplitCount does the same with a different order of sources, and getLevel keeps a local max that it reassigns per case. To learn everything about H12, I have to read three methods and collect 32L, 12 and 12 again.

The repetition that bothers me most is between getLevel and getSplitCount. The time cases replace a zero count with the full count, and that full count is by definition the segment count: 12 for H12, 24 for H24, 60 for MINS and SECS, 12 for MINS_5. Both places write the numbers out independently. ProgressView takes its value from getLevel and its upper bound from getSplitCount for every source that is not custom, so if the two ever disagreed, the bar would fill short of its end or run past it.

The other weakness is how the chains fail. A new constant that nobody adds to getUsedFlag falls through to 0L, and one missing from getSplitCount falls through to the caller's defCount. Both fallbacks are right for CUSTOM and wrong for anything else, and the compiler says nothing in either case.

So I want the flag and the range to be constructor arguments of each constant. BATTERY becomes BATTERY(256L, 100), SECS becomes SECS(8L, 60), and so on, with two private final fields behind them. A future source then cannot be declared without deciding both values, and a reader sees the whole table at the top of the enum. getUsedFlag returns its field, and getSplitCount only has to separate CUSTOM from the rest.

I consider turning the two chains into switch statements instead, since getLevel already switches on this. That would read a little better, but the properties would still live apart from the constants, the range would still be written twice, and a default branch would still swallow a forgotten source. Abstract methods overridden per constant would go too far the other way: these are plain values, not behaviour. The level computation does differ per source, so its switch stays.

CUSTOM needs care because it has no range of its own. I give it 0L and 0. The flag matches what the chain yields today for it. The 0 must never leak out as a segment count, so getSplitCount asks isCustom() first and hands back defCount in that case. ProgressModule passes its own count to getSplitCount, and that must still come back untouched when the source is custom. The field comment says that the stored count is unused there, so nobody mistakes it for a meaningful zero.

That zero would also be a divisor if H12's remainder were ever taken on CUSTOM, but the modulo sits inside the H12 case, where splitCount is always 12. CUSTOM reaches the default branch and returns the caller's value before any range is consulted. No new arithmetic hazard comes in with the field.

In getLevel the local max then has no remaining purpose. It starts at 60, is overwritten with 12 or 24 in some cases, and in the SECS case it even holds the result rather than a maximum, which is why that case needs a comment explaining its break. With splitCount available, SECS can return directly like its neighbours, and the trailing return max disappears. Every branch of the switch, including default, then returns, so the method is still complete for the compiler. The comment about breaking out would become false, so it shrinks to the part that still holds: the current second, or 60 at second zero.

Take 13:25:00 as an input. Today H12 sets max to 12, computes 13 % 12 and returns 1; MINS_5 sets max to 12 and returns 25 / 5, which is 5; SECS sees second 0, puts 60 into max and returns it after the break. With the fields, H12 computes 13 % splitCount with 12 and gives 1, MINS_5 gives 5, and SECS passes 0 and 60 to replaceIfZero and gives 60. At midnight, H24 gives 24 both ways, since its stored range is 24.

For the constant lookups, MUSIC_VOLUME yields 134217728L and 100 from the two chains now, and it yields the same two numbers from its constructor arguments. With a caller count of 7, CUSTOM yields 0L and 7 in both versions. MINS and MINS_5 share 16L but differ in range, 60 against 12, so they have to be copied separately; the same goes for H12 and H24, which share 32L. That pairing is the easiest place to slip while moving the numbers.

Nothing outside should notice. The constant names and their order stay, which matters because ProgressSection reads the choice back as an enum value and the settings screen is given the enum class. The public method signatures stay as well, and the Env annotation on SECS stays on that constant, which is legal with constructor arguments. An enum constructor is implicitly private, so the new parameters do not become something callers can depend on.

A test worth having would pin the table: for every constant, the registered flag and the segment count for an arbitrary default such as 7, so that only CUSTOM returns 7. A second one should fix the clock at midnight and at 13:25:00 and check the five time sources, asserting that at a zero count the level equals getSplitCount. That last assertion expresses the relationship this change makes structural, and it would catch a later edit that writes a mismatched full count back into one of the cases.

@@ -27,23 +27,32 @@
 
 public enum Progress implements Labeled {
 
-    BATTERY,
-    H12,
-    H24,
-    MINS,
-    MINS_5,
+    BATTERY(256L, 100),
+    H12(32L, 12),
+    H24(32L, 24),
+    MINS(16L, 60),
+    MINS_5(16L, 12),
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE})
-    SECS,
-    MUSIC,
-    MUSIC_VOLUME,
-    CUSTOM;
+    SECS(8L, 60),
+    MUSIC(65536L, 100),
+    MUSIC_VOLUME(134217728L, 100),
+    CUSTOM(0L, 0);
+
+    /** Update flag of the source; 0 for CUSTOM. */
+    private final long usedFlag;
+    /** Full range of the source; unused for CUSTOM, whose count comes from the caller. */
+    private final int splitCount;
+
+    Progress(long usedFlag, int splitCount) {
+        this.usedFlag = usedFlag;
+        this.splitCount = splitCount;
+    }
 
     /**
      * Time modes return a count rather than a percentage, and a zero count is replaced by the full
      * count. For example, at 12:25 MINS_5 gives 25 / 5 = 5, and at 12:00 it gives 12 instead of 0.
      */
     public float getLevel(KContext ctx, float custom) {
-        int max = 60;
         DateTime now = ctx.getNow();
 
         switch (this) {
@@ -62,29 +71,22 @@
                 // broker exists.
                 return (volumeBroker != null) ? volumeBroker.getStreamVolume(VolumeStream.MEDIA.getMainStreamType()) : 0;
             case SECS:
-                // SECS is the only case that breaks out of the switch. It returns max, which holds
-                // the current second, or 60 at second zero.
-                max = replaceIfZero(now.getSecondOfMinute(), 60);
-                break;
+                // Gives the current second, or 60 at second zero.
+                return replaceIfZero(now.getSecondOfMinute(), splitCount);
             case H12:
-                max = 12;
                 // 13:00 gives 1, and both noon and midnight give 12.
-                return replaceIfZero(now.getHourOfDay() % max, max);
+                return replaceIfZero(now.getHourOfDay() % splitCount, splitCount);
             case H24:
-                max = 24;
                 // Midnight reports 24 instead of 0.
-                return replaceIfZero(now.getHourOfDay(), max);
+                return replaceIfZero(now.getHourOfDay(), splitCount);
             case MINS:
-                return replaceIfZero(now.getMinuteOfHour(), 60);
+                return replaceIfZero(now.getMinuteOfHour(), splitCount);
             case MINS_5:
-                max = 12;
-                return replaceIfZero((now.getMinuteOfHour() / 5), max);
+                return replaceIfZero((now.getMinuteOfHour() / 5), splitCount);
             default:
                 // CUSTOM passes the caller's value through unchanged.
                 return custom;
         }
-
-        return max;
     }
 
     public boolean isCustom() {
@@ -96,25 +98,7 @@
      * for minutes and 32 for hours. CUSTOM returns 0.
      */
     private long getUsedFlag() {
-        if (this == MINS || this == MINS_5) {
-            return 16L;
-        }
-        if (this == H12 || this == H24) {
-            return 32L;
-        }
-        if (this == SECS) {
-            return 8L;
-        }
-        if (this == MUSIC) {
-            return 65536L;
-        }
-        if (this == MUSIC_VOLUME) {
-            return 134217728L;
-        }
-        if (this == BATTERY) {
-            return 256L;
-        }
-        return 0L;
+        return usedFlag;
     }
 
     public void getUsedFlags(UpdateFlags flags) {
@@ -131,28 +115,7 @@
      * CUSTOM falls back to the caller's count.
      */
     public int getSplitCount(int defCount) {
-        if (this == MINS) {
-            return 60;
-        }
-        if (this == MINS_5) {
-            return 12;
-        }
-        if (this == H12) {
-            return 12;
-        }
-        if (this == H24) {
-            return 24;
-        }
-        if (this == SECS) {
-            return 60;
-        }
-        if (this == BATTERY) {
-            return 100;
-        }
-        if (this == MUSIC || this == MUSIC_VOLUME) {
-            return 100;
-        }
-        return defCount;
+        return isCustom() ? defCount : splitCount;
     }
 
     private int replaceIfZero(int val, int rep) {
